When a wait in the shared test steps times out, the failure names only the dialog shown last. If several dialogs are open, such as the upgrade offer plus a progress spinner, or an error behind a newer dialog, the others stay hidden. The failure should report every dialog still showing.

Today `waitUntil` loops on the main looper until its condition holds. After 30 seconds it fails with "timed out waiting for " plus the description and "; last dialog: " plus `latestDialogMessage()`. That helper reads only `ShadowAlertDialog.getLatestAlertDialog()`. It says nothing about other dialogs that are still showing, and nothing about whether that latest one has already been dismissed. The wait in `launchSignedIn` depends on two dialogs at once, the upgrade offer and the absence of a progress spinner. A timeout there can be caused by a dialog the message never mentions. A test author then cannot tell whether the spinner never went away or an error dialog stands underneath.

`shownDialog(String)` already walks `ShadowDialog.getShownDialogs()` and filters on `isShowing()`. I reuse that same walk for a new public helper that describes every dialog still showing. Alert dialogs contribute their message, a `ProgressDialog` shows as "(progress)", and any other dialog shows by its class name. Entries are joined with " | ", and the result is "" when nothing is showing, which matches how `latestDialogMessage` reports "no dialog". I return a plain String built with a StringBuilder instead of a list. The only use is text in a failure message, and this avoids new imports. Tests can still call it, for example to assert that no dialog is left open. I keep the existing "last dialog" part so no information is lost. I add "; showing: " and the new summary after it.

The progress check has to come before the AlertDialog check, because `ProgressDialog` is itself an AlertDialog. Otherwise a spinner would be reported by its message, which may be null and would print as "null". Dialogs that were shown but later dismissed fail `isShowing()` and are left out, the same way `shownDialog` treats them.

Example: a sign-in start where the upgrade offer is open and a spinner never closes. Today the failure reads "timed out waiting for the upgrade offer and the caller data at start; last dialog: " followed by whichever alert was shown last. With the change, it goes on with "; showing: " then the upgrade message, " | (progress)". The spinner is named explicitly. When no dialog is showing at all, the suffix is "; showing: ".

@@ -158,6 +158,27 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The messages of all dialogs still showing, joined by " | ", a spinner as "(progress)"; "" when none. */
+    public static String shownDialogMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append(" | ");
+            }
+            if (dialog instanceof ProgressDialog) {
+                messages.append("(progress)");
+            } else if (dialog instanceof AlertDialog) {
+                messages.append(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            } else {
+                messages.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return messages.toString();
+    }
+
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -167,7 +188,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + "; last dialog: " + latestDialogMessage());
+                fail("timed out waiting for " + what + "; last dialog: " + latestDialogMessage()
+                        + "; showing: " + shownDialogMessages());
             }
             try {
                 Thread.sleep(20);
